The picture grid leaves all add-cell bookkeeping to each screen. When a picture is added or removed, callers must insert it in front of the "ADD" cell themselves, and they must drop or restore that cell when a picture limit is reached. Nothing enforces a limit. Preview mode hides the delete buttons, but an "ADD" cell in the data still shows a tappable add view. The adapter should handle this itself. It should keep the add cell placed correctly and enforce an optional maximum number of pictures. It should give callers the picture addresses without the marker, and it should never offer adding in preview mode.

The adapter binds a list of address strings to square cells. One value, the ADD marker from AdImageTypeDelegate, is drawn as the add cell instead of a picture. In convert, that branch only registers a click on R.id.add when the layout has such a view, then returns. Every other string is loaded into R.id.icon, and it gets a delete view, where the layout has one, whose visibility follows previewMode. The adapter has no other knowledge of the marker. It never adds the marker, moves it or removes it, and it offers no way to read the pictures apart from it.

So every screen that edits pictures has to manage that list by hand. A new picture must be inserted before the marker, not after it, or the add cell ends up in the middle of the grid. If the screen allows only a few pictures, it must remove the marker once the limit is reached and put it back after a delete. When it finally needs the addresses, for upload or submission, it must filter the marker out. The sending and editing screens build the adapter with null data and then register child-click handlers. They probably each carry some version of this logic, and each copy can get the order or the count slightly wrong.

There is also a plain gap in the present convert. Preview mode is meant for pictures that are only looked at, and it hides every delete view. The ADD branch ignores previewMode entirely, though. If an "ADD" item is in the data while preview is on, the add view stays visible and its click is registered. The user is then offered adding in a read-only grid.

I want the adapter to own this, but as an opt-in. Existing callers pass data that may or may not contain the marker, and they must keep getting exactly what they get today. So I add a maximum count that defaults to no limit (zero or less). I add a getPictures method that returns the addresses without the marker. I add addPicture and removePicture, which change the data and then bring the add cell in line with the limit. A private helper does that last step. It does nothing while there is no limit. With a limit, it removes the marker once the picture count has reached the maximum, and it appends one marker when there is room but no marker. setMaxCount stores the limit and runs the same helper, so changing the limit on a populated grid takes effect at once.

One alternative is to always append the marker on construction and hide it from getData. That would change what callers see through getData and would break the detail screen, which is in preview mode and probably never wants an add cell. Another is to drop the marker string and track the add cell as a footer. That would alter the positions the child-click listener reports and the data model the delegate class shares, and both probably matter elsewhere. Working on the existing marker with the library's own addData and remove keeps positions consistent with what the listener already reports. Those calls also notify the list with per-item changes instead of a full refresh.

addPicture refuses null and the marker value itself, since the marker would be drawn as a second add cell, as the convert comment already warns. It also refuses once the limit is reached. It inserts at the marker's index when there is one and at the end otherwise. It returns whether the picture went in, so a screen can tell the user the grid is full. removePicture takes a data position, which is what the child-click listener already hands out. It returns false for a position outside the data or one that holds the marker, so a stray tap on the add cell's position cannot delete the add cell.

Here is an example. With a maximum of 3 and data [a, b, ADD], addPicture("c") finds the marker at index 2 and inserts there, giving [a, b, c, ADD]. The count is now 3, which reaches the limit, so the helper removes the marker and the grid is [a, b, c]. A later removePicture(0) gives [b, c]. The count of 2 is below 3 and there is no marker, so one is appended: [b, c, ADD]. Under the present lines none of this happens. The screen has to do each of these steps itself.

With no maximum set, addPicture("c") on [a, b, ADD] gives [a, b, c, ADD], and removePicture(2) gives [a, b, ADD]. The marker is never added or removed, which matches how callers that place it themselves expect the list to behave. getPictures on [a, b, ADD] returns [a, b] in both cases.

For preview mode, the ADD branch of convert now sets the add view to GONE while previewMode is true and to VISIBLE otherwise. This mirrors the delete view. The click stays registered, just as it does for delete, but a GONE view cannot be tapped. Because setPreviewMode already does a full refresh, the add cell is rebound along with the rest. The cell still takes its grid slot, but nothing in it can be tapped. Removing the marker from the data in preview mode would mutate data the caller owns, so I leave the data alone.

Edge cases: if a screen sets a limit lower than the pictures it already has, the helper only removes the marker. It never trims pictures, because dropping a user's pictures silently would be worse than a grid above the limit. If the marker sits somewhere other than the end, it stays where it is. The helper only checks whether the marker is present, and addPicture always inserts in front of it. The comments at the top of the file and on the class have to mention the limit and the hidden add view so they stay true. java.util.ArrayList needs an import for getPictures.

Tests should pin down the following. Insertion happens before the marker. The marker disappears exactly when the count equals the maximum and comes back after one removal. addPicture returns false when full, for null and for the marker string. removePicture rejects out-of-range positions and the marker's position. With no limit, the marker is never added or removed. getPictures never contains the marker. In preview mode the bound add view is GONE.

@@ -2,7 +2,9 @@
  * Binds a list of picture addresses to grid cells of item_ad_image, loading each one through
  * ImageLoader and registering its child views for click reporting. The ADD marker string becomes
  * the add cell, which gets only its add click and no picture. previewMode hides every delete
- * button and reaches all cells through the full refresh in setPreviewMode. SquareFrameLayout
+ * button and the add view, and reaches all cells through the full refresh in setPreviewMode. With
+ * a maximum count set, addPicture and removePicture keep the add cell present only while there is
+ * room for another picture. SquareFrameLayout
  * measures its height from the width spec, so cells come out square.
  */
 package com.ralvebex.tech.ui.adapter;
@@ -20,17 +22,22 @@
 import com.ralvebex.tech.ui.adapter.delegate.AdImageTypeDelegate;
 import com.ralvebex.tech.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of pictures given by address (URL or local path). The "ADD" item is the cell that adds a
  * picture. Cells report clicks on their children: R.id.icon (the picture), R.id.delete (its
- * delete button, where the cell layout has one) and R.id.add (the add cell).
+ * delete button, where the cell layout has one) and R.id.add (the add cell). An optional maximum
+ * count limits the pictures; getPictures gives the addresses without the add cell.
  */
 public class AdImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     // pictures are only looked at: no delete buttons
     private boolean previewMode;
+
+    // the most pictures the grid takes; zero or less means no limit and no add cell management
+    private int maxCount;
 
     public AdImageAdapter(List<String> data) {
         // without a type delegate every cell is a plain picture
@@ -42,6 +49,74 @@
         // A full refresh is needed because the flag affects every bound cell, not a single
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pictures the grid takes; zero or less means no limit. Pictures already over
+     * the limit are kept, only the add cell is removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddCell();
+    }
+
+    /**
+     * The picture addresses in grid order, without the add cell.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String item : getData()) {
+            if (!AdImageTypeDelegate.ADD.equals(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds a picture in front of the add cell, or at the end when there is none. Returns false
+     * when the grid is full or the address is null or the ADD marker.
+     */
+    public boolean addPicture(String address) {
+        if (address == null || AdImageTypeDelegate.ADD.equals(address)) {
+            return false;
+        }
+        if (maxCount > 0 && getPictures().size() >= maxCount) {
+            return false;
+        }
+        int addIndex = getData().indexOf(AdImageTypeDelegate.ADD);
+        addData(addIndex >= 0 ? addIndex : getData().size(), address);
+        updateAddCell();
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given data position. Returns false when the position is out of
+     * range or holds the add cell.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= getData().size()
+                || AdImageTypeDelegate.ADD.equals(getData().get(position))) {
+            return false;
+        }
+        remove(position);
+        updateAddCell();
+        return true;
+    }
+
+    // With a limit set, keeps one add cell while there is room and none once the grid is full.
+    private void updateAddCell() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int addIndex = getData().indexOf(AdImageTypeDelegate.ADD);
+        if (getPictures().size() >= maxCount) {
+            if (addIndex >= 0) {
+                remove(addIndex);
+            }
+        } else if (addIndex < 0) {
+            addData(AdImageTypeDelegate.ADD);
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -68,8 +143,11 @@
         // add cell.
         if (AdImageTypeDelegate.ADD.equals(item)) {
             // The layout in use may have no add view; the null check then skips the click
-            // registration.
-            if (helper.getView(R.id.add) != null) {
+            // registration. In preview mode the add view is hidden like the delete buttons; its
+            // click stays registered but cannot be tapped while it is GONE.
+            View add = helper.getView(R.id.add);
+            if (add != null) {
+                add.setVisibility(previewMode ? View.GONE : View.VISIBLE);
                 helper.addOnClickListener(R.id.add);
             }
             return;
